The drawing-line settings screen should show the cloud trading toggle only when the intent that opens it enables cloud trading, but two cases break that. If the cloud_trade_support extra is present without a usable boolean, the toggle appears anyway. If a new intent is delivered to a screen that is already open, its value is ignored and the toggle keeps its earlier visibility. Make the toggle always follow the latest intent, and treat a missing or non-boolean extra as unsupported. Otherwise users can see a setting that does not apply, or miss one that does.

The screen decides whether to show the draw-line toggle from a single field, supportYunTrade. onPreCreated fills that field from the intent, and initViews turns it into VISIBLE or GONE. The comment on SUPPORT_YUNTRADE promises that an absent extra leaves the toggle hidden, and the hasExtra check delivers that. Two neighbouring cases are not handled as well.

The first is the fallback passed to getBooleanExtra. It is true, and because hasExtra has already passed, it only comes into play when the key exists but holds no usable boolean. The platform then returns the fallback instead of throwing. Take an intent carrying the string "false" under cloud_trade_support: hasExtra is true, the string is not a Boolean, the call gives true, and the toggle becomes VISIBLE. A null stored under the key ends the same way. An intent that never clearly enables cloud trading therefore enables it, while one without the key does not.

The second is timing. The field is assigned only in onPreCreated, and the visibility is set only in initViews. When Android hands a fresh intent to an existing instance, as it does for a single-top launch of the activity on top, neither method is run by that delivery. If the screen opens with true and then receives an intent with false, supportYunTrade remains true and the toggle stays VISIBLE. In the opposite order it stays GONE although the new intent asks for it. I know that the system settings screen builds an intent for this class; whether any launch uses single-top still has to be checked, but the screen should be right either way.

I want one rule for reading the value and one for applying it, used by both entry points. The reading step takes the intent as a parameter and always assigns the field, with false as the fallback. That makes hasExtra redundant, since a missing key and an unusable value now both give false. The unconditional assignment matters for the second delivery: today's conditional form would leave an old true in place when the new intent has no extra. The null check on the intent stays, folded into the same expression.

For redelivery I override onNewIntent, call the superclass, store the intent with setIntent, read the flag and refresh the toggle. setIntent matters because onPreCreated reads getIntent; without it, a later recreation after a configuration change would go back to the older value. Calling initViews again would also refresh the toggle, but it would rebind all three toggles to their preferences and set up the header again for the sake of one visibility. Finishing and reopening the screen would be heavier still and visible to the user.

With the new lines, the string "false" gives supportYunTrade false and the toggle is GONE. An instance opened with true that then receives an intent without the extra moves from VISIBLE to GONE, and one opened with false that then receives true moves from GONE to VISIBLE. A proper boolean at first launch gives what it gives today: true shows the toggle and false hides it. The only first-launch change is for a key with an unusable value, which a caller would have to have put there by mistake.

The order in onPreCreated has to hold: the flag is read before initViews, and the toggle is looked up before its visibility is set. The refresh in onNewIntent relies on that lookup having happened, which it probably has, as onPreCreated appears to belong to creation. The preference key and its true default are left alone, so hiding the toggle does not alter how it is bound. The comments that speak of the launching intent, and of the flag merely staying false, need rewording.

A test should pin first launches with true, with false, with no extra and with a string under the key, expecting VISIBLE only for the first. It should then deliver a second intent to a live instance in both directions, plus one without the extra after a true, and check the visibility each time. It is also worth asserting that getIntent returns the newer intent afterwards.

@@ -1,12 +1,13 @@
 /*
  * Settings screen with three toggles, each bound to a boolean key in the MySettingConfig
- * preferences. The trade draw-line toggle is shown only when the launching intent enables cloud
+ * preferences. The trade draw-line toggle is shown only when the latest intent enables cloud
  * trading. onPreCreated sets the layout first, then reads the intent, then runs initViews and
  * applyThemeColors. That order matters because both look up views in the content view, and
- * initViews reads supportYunTrade.
+ * initViews applies supportYunTrade. onNewIntent reads the flag again and refreshes the toggle.
  */
 package com.galrero.pbmobile.stockdetail;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +20,8 @@
 public class PbDetailDrawLineSettingActivity extends PbBaseActivity {
 
     /**
-     * Intent extra key. When the extra is absent, supportYunTrade stays false and the draw-line
-     * toggle is hidden.
+     * Intent extra key, holding a boolean. When the extra is absent or is not a boolean,
+     * supportYunTrade is false and the draw-line toggle is hidden.
      */
     public static final String SUPPORT_YUNTRADE = "cloud_trade_support";
     boolean supportYunTrade;
@@ -36,11 +37,31 @@
         setContentView(R.layout.pb_detail_drawline_setting_activity);
         // Must run before initViews, which decides the draw-line toggle's visibility from this
         // flag.
-        if (getIntent() != null && getIntent().hasExtra(SUPPORT_YUNTRADE)) {
-            supportYunTrade = getIntent().getBooleanExtra(SUPPORT_YUNTRADE, true);
-        }
+        readYunTradeSupport(getIntent());
         initViews();
         applyThemeColors();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, because onPreCreated reads it when the screen is recreated.
+        setIntent(intent);
+        readYunTradeSupport(intent);
+        updateDrawLineToggleVisibility();
+    }
+
+    /**
+     * Always assigns the flag, so a value from an earlier intent never outlives that intent.
+     */
+    private void readYunTradeSupport(Intent intent) {
+        supportYunTrade = intent != null && intent.getBooleanExtra(SUPPORT_YUNTRADE, false);
+    }
+
+    private void updateDrawLineToggleVisibility() {
+        // GONE rather than INVISIBLE, so the hidden toggle takes no space and the rows below
+        // move up.
+        drawLineToggle.setVisibility(supportYunTrade ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -61,13 +82,7 @@
         // Each toggle gets the preference file name, its own key, and true. The other two toggles
         // follow the same pattern with their own keys.
         drawLineToggle.setPrefAttrs("MySettingConfig", "PREF_KEY_IS_DRAW_LINE_TRADE_SHOW", true);
-        if(supportYunTrade){
-            drawLineToggle.setVisibility(View.VISIBLE);
-        }else{
-            // GONE rather than INVISIBLE, so the hidden toggle takes no space and the rows below
-            // move up.
-            drawLineToggle.setVisibility(View.GONE);
-        }
+        updateDrawLineToggleVisibility();
 
         //持仓线控制
         ccLineToggle = findViewById(R.id.tg_ccline_show);
